A resource in the spatiotemporal model often carries several of the ontology's types at once, for example both RegionIdentifier and Identifier. The factory's generic lookup returns only the view for whichever type it tests first, so callers that hold an arbitrary resource cannot find out which other views apply without calling every per-class getter themselves. I would like the factory to offer a lookup, by resource or by URI, that hands back all matching views in the factory's existing preference order, each being the same cached instance the per-class getters return. The existing single-view lookup must keep behaving exactly as it does now.

Today getThing walks a fixed sequence of ten rdf:type checks. It starts with SpatialOverlapInZ, then RegionIdentifier, then IntersectionIdentifier, then Identifier, and so on, with TemporalInterval last. It returns the result of the first matching getX call. If nothing matches, it builds a fresh ThingImpl. The Javadoc already says the order decides which view a multi-typed resource receives. The note on getTemporalInterval spells out the consequence: a resource typed TemporalInterval plus any of the other nine never gets its TemporalInterval view from getThing.

So the gap is that dispatch is first-match only. A caller holding a resource of unknown type, one that came from a statement object for instance, can get one view generically. For the rest it has to know the class names and call getRegionIdentifier, getIdentifier and the others in turn. The ten type tests already exist inside getThing, so the factory is the natural place to answer "which views does this resource have".

I want a companion to getThing, named getThings, in a Resource overload and a String overload. It returns a java.util.List holding one view per matching class, in the same order getThing tests them. The first element is then always what getThing would have returned, as long as that view is non-null. Each element comes from the matching cached getX method. Those methods key the cache on the model hash times 17 plus the interface's class hash, followed by the resource string, so each interface has its own entry. A resource typed both RegionIdentifier and Identifier therefore yields two distinct objects. Each is the identical instance that getRegionIdentifier and getIdentifier hand out.

One option is to copy the ten long hasProperty lines with their full URIs into the new method. That leaves twenty copies of the namespace string that could drift apart, and a typo in one copy would silently make one method disagree with the other. The other option is for getThings to call getThing repeatedly. That cannot work, because getThing stops at the first match. So I introduce a private NS constant holding the ontology namespace and a private hasType(res, model, localName) helper. The helper does exactly what each line does today: res.hasProperty(RDF.type, model.getResource(NS + localName)). Both getThing and getThings then test classes through that helper.

Rewriting getThing onto hasType must not change what it returns. The concatenated strings are the same URIs character for character, and the lookup still goes through model.getResource rather than the TYPE constants. The order of tests and the getX calls stay the same, and so does the ThingImpl fallback at the end. I also reword the comment above the first test, since it talks about model.getResource directly and now that call sits inside the helper.

I considered comparing against each interface's TYPE constant, as listCompatibleInterfaces and the getAll methods do. I decided against it. getThing has always gone through model.getResource with the URI, and keeping the new method on exactly that path guarantees the two never disagree about whether a resource matches.

The edge cases differ on purpose from getThing. A resource carrying none of the ten types gives an empty list, not a one-element list holding an uncached ThingImpl. Wrapping such a resource in a ThingImpl would make "no ontology views" look like "one view". A getX method can also return null when its Impl class declines the resource. getThing passes that null straight back, but in a list a null entry is only noise. A small addView helper therefore adds a view only when it is non-null, and the Javadoc says so. The String overload resolves the URI with model.getResource, mirroring getThing(String, Model) rather than the createResource used by the per-class String getters. That keeps the two dispatch entry points consistent.

Here is an example with a resource typed RegionIdentifier and Identifier, where both Impl classes accept it. Today getThing returns the RegionIdentifierImpl from getRegionIdentifier, and nothing generic gives the Identifier view. With the change, getThing still returns that same RegionIdentifierImpl. getThings returns a two-element list: that same RegionIdentifierImpl first, then the cached IdentifierImpl. A second call returns a new list holding the same two objects.

A second example is a resource with only an unrelated rdf:type. getThing returns a new ThingImpl on every call, as before. getThings returns an empty ArrayList. For a resource typed TimeGap and TemporalInterval, getThings lists the TimeGap view before the TemporalInterval view, because TimeGap is tested earlier in the sequence.

Other documentation needs updating too. The header comment mentions type dispatch without saying how many views it returns, so I extend it to mention the all-views form. The getTemporalInterval Javadoc says its view is unreachable through getThing for a resource also typed with any of the other nine classes, and I add that getThings does return it. No existing caller changes behaviour. The get, create and getAll methods are untouched. listCompatibleInterfaces keeps its equality-only semantics, and the cache keys are unchanged. Callers elsewhere use only the per-class methods, which keep their signatures, and registerThing is inherited, so nothing else in the program has to move.

The helpers are private static, so they add nothing to the public surface, and NS does not clash with anything a caller can reach through this class. addView takes a Thing. That works because the getX results are already returned as Thing from getThing, so each interface is assignable to it.

A test should pin several things down. getThings on a doubly typed resource returns the views in getThing's order, and its first element is the same object as getThing's result. Each element is the same object as the corresponding per-class getter's result. A resource with none of the ten types gives an empty list. getThings(String, Model) agrees with the Resource overload for the same URI. The test should also confirm that getThing's result for single-typed, multi-typed and untyped resources is unchanged after the refactor onto hasType.

@@ -1,7 +1,8 @@
 /*
  * Maps resources of an RDF model to typed Java views for ten classes of a spatiotemporal ontology,
  * with create and get overloads taking a resource or a URI, a list-all method per class, and type
- * dispatch for arbitrary resources. The get methods first look in the objects map inherited from
+ * dispatch for arbitrary resources, either to the first matching view (getThing) or to every
+ * matching view (getThings). The get methods first look in the objects map inherited from
  * ThingFactory, keyed by model, interface and resource. Only on a miss do they ask the matching
  * Impl class for a view, storing it when the answer is non-null. The list-all methods find each
  * subject typed with the class and route it through the cached get, so repeated calls hand back
@@ -27,6 +28,20 @@
 public class spatiotemporal_DOT_owlFactory extends ThingFactory {
 
 	/**
+	 * Namespace of the ten ontology classes, shared by getThing and getThings so both test the
+	 * same class URIs.
+	 */
+	private static final String NS = "http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#";
+
+	/**
+	 * True when the resource has an rdf:type statement naming the class NS + localName, where the
+	 * class resource is looked up through model.getResource.
+	 */
+	private static boolean hasType(Resource res, Model model, String localName) {
+		return res.hasProperty(RDF.type, model.getResource(NS + localName));
+	}
+
+	/**
 	 * Forwards to TimeGapImpl without storing the result in objects, so a later getTimeGap for the
 	 * same resource and model builds and caches its own instance rather than returning this one.
 	 */
@@ -352,7 +367,7 @@
 	/**
 	 * TemporalInterval is tested last in getThing, so a resource also typed with any of the other
 	 * nine classes gets that other view from getThing, while this method still returns a
-	 * TemporalInterval view.
+	 * TemporalInterval view, and getThings lists both views.
 	 */
 	public static TemporalInterval getTemporalInterval(Resource resource, Model model) throws JastorException {
 		String code = ((model.hashCode()*17)+ TemporalInterval.class.hashCode())+resource.toString();
@@ -618,30 +633,30 @@
 	 * and returns the cached view for the first match. For example, a resource typed both
 	 * RegionIdentifier and Identifier hits the RegionIdentifier test first and gets a
 	 * RegionIdentifier view. Reordering these tests changes which view multi-typed resources
-	 * receive.
+	 * receive, and the order of the list getThings returns.
 	 */
 	public static Thing getThing(Resource res, Model model) throws JastorException {
-		// model.getResource supplies the class resource in the ontology namespace to compare
-		// against.
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#SpatialOverlapInZ")))
+		// hasType looks up each class resource in the ontology namespace through
+		// model.getResource to compare against.
+		if(hasType(res, model, "SpatialOverlapInZ"))
 			return getSpatialOverlapInZ(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#RegionIdentifier")))
+		if(hasType(res, model, "RegionIdentifier"))
 			return getRegionIdentifier(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#IntersectionIdentifier")))
+		if(hasType(res, model, "IntersectionIdentifier"))
 			return getIntersectionIdentifier(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#Identifier")))
+		if(hasType(res, model, "Identifier"))
 			return getIdentifier(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#SpatialGapInZ")))
+		if(hasType(res, model, "SpatialGapInZ"))
 			return getSpatialGapInZ(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#SpatialRegion")))
+		if(hasType(res, model, "SpatialRegion"))
 			return getSpatialRegion(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#IntersectionDetails")))
+		if(hasType(res, model, "IntersectionDetails"))
 			return getIntersectionDetails(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#TimeOverlap")))
+		if(hasType(res, model, "TimeOverlap"))
 			return getTimeOverlap(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#TimeGap")))
+		if(hasType(res, model, "TimeGap"))
 			return getTimeGap(res, model);
-		if(res.hasProperty(RDF.type, model.getResource("http://www.mindswap.org/2006/GILA/GK/spatiotemporal.owl#TemporalInterval")))
+		if(hasType(res, model, "TemporalInterval"))
 			return getTemporalInterval(res, model);
 
 		// No class matched: a plain ThingImpl is built on every call and never stored, so two
@@ -655,6 +670,52 @@
 	 */
 	public static Thing getThing(String uri, Model model) throws JastorException {
 		return getThing(model.getResource(uri), model);
+	}
+
+	/**
+	 * Returns every view getThing could give for the resource, one per matching ontology class and
+	 * in the order getThing tests them, so a resource typed both RegionIdentifier and Identifier
+	 * yields a RegionIdentifier view followed by an Identifier view. Each item is the cached view
+	 * from the matching get method; a class whose get method answers null contributes nothing,
+	 * and a resource carrying none of the ten types gives an empty list rather than a ThingImpl.
+	 */
+	public static java.util.List getThings(Resource res, Model model) throws JastorException {
+		java.util.List things = new java.util.ArrayList();
+
+		if(hasType(res, model, "SpatialOverlapInZ"))
+			addView(things, getSpatialOverlapInZ(res, model));
+		if(hasType(res, model, "RegionIdentifier"))
+			addView(things, getRegionIdentifier(res, model));
+		if(hasType(res, model, "IntersectionIdentifier"))
+			addView(things, getIntersectionIdentifier(res, model));
+		if(hasType(res, model, "Identifier"))
+			addView(things, getIdentifier(res, model));
+		if(hasType(res, model, "SpatialGapInZ"))
+			addView(things, getSpatialGapInZ(res, model));
+		if(hasType(res, model, "SpatialRegion"))
+			addView(things, getSpatialRegion(res, model));
+		if(hasType(res, model, "IntersectionDetails"))
+			addView(things, getIntersectionDetails(res, model));
+		if(hasType(res, model, "TimeOverlap"))
+			addView(things, getTimeOverlap(res, model));
+		if(hasType(res, model, "TimeGap"))
+			addView(things, getTimeGap(res, model));
+		if(hasType(res, model, "TemporalInterval"))
+			addView(things, getTemporalInterval(res, model));
+
+		return things;
+	}
+
+	/**
+	 * Resolves the URI with model.getResource, as getThing(String, Model) does.
+	 */
+	public static java.util.List getThings(String uri, Model model) throws JastorException {
+		return getThings(model.getResource(uri), model);
+	}
+
+	private static void addView(java.util.List things, Thing view) {
+		if(view != null)
+			things.add(view);
 	}
 	
 	/**
